Make sure a verification run always tells its listener how it ended. Today, if setting up the steps fails, the error is only printed and dispatch silently does nothing, so the app waits forever. A half-assembled set of steps must never run either. Likewise, a step that finishes without an error code crashes instead of giving a result. Both cases should arrive as AUDIT_EXCEPTION with the existing code "-10300" and a message distinct from a network failure. The chain should also be released when the listener itself throws. Existing results, codes and messages stay as they are.

The listener is the only way a caller learns how verification went. EngineImpl and FallbackEngine both construct a BusinessStarter and call dispatch in a single expression, keeping no reference to it. Whatever goes wrong inside therefore either reaches ResultListener.onFinish or is lost. With that in mind, I look for the paths on which a run can end, or never begin, without onFinish being called, and I find two, plus a related weakness in how the chain is released.

The first is set-up. The constructor catches IllegalAccessException, prints the stack trace and returns normally. If new FlowChain(verifyToken) is what throws, the chain field stays null, and dispatch checks for that and skips execute. Nothing else happens. From the outside this looks the same as a verification that is still running, so a screen that shows progress until onFinish arrives would probably stay there for good.

The same try block has a subtler hole. The field is assigned straight after the FlowChain is created, before start and the then calls. I have not checked which of those calls declares IllegalAccessException, but if one of them raises it, the field already holds a chain with only some of its steps. The null check in dispatch would pass and a shortened chain would be executed. For an identity check, running fewer steps than intended is worse than running none.

The fix for that is to assemble the chain in a local variable and assign the field only as the last statement of the try block. Then a non-null field means every step is in place, and null means set-up failed, whichever call was responsible. Both branches keep their steps in the order they have now. The FlowListener receives the local chain, which is the same object the field later holds, so release still acts on the chain that is running.

The second silent ending is in onStepFinish. By the time it reports, errorCode can be null, either because the finished step has no case in the switch or because the step's getErrorCode returned nothing. The present lines then dereference errorCode.audit inside the listener check. That throws a NullPointerException before onFinish is entered, and it also skips the release on the following line. The caller gets no result and the chain is left holding whatever it holds.

The related weakness is shared by all three callbacks. Each one calls the listener and then releases the chain as two plain statements. If the app's own onFinish throws, release is never reached. I want one place that ends a run, so I give FlowListener a private finish method that reports inside a try and releases in the finally. The listener's exception still propagates as it does today; the only difference is that the chain is let go first.

Reporting itself is needed from two places: from FlowListener, and from dispatch when there is no chain and hence no callback that could fire. A small static report method on the outer class, holding the null check on the listener, serves both. I keep the listener in a field so dispatch can reach it. A caller that passes a null listener still gets no report and no exception, and FlowListener still releases its chain in that case.

I consider reporting the set-up failure directly from the constructor's catch block, which would avoid the extra field. I decide against it, because the listener would then be called before the constructor has returned, and even for an object on which nobody ever calls dispatch. A run starts with dispatch, so its outcome belongs there. Letting the constructor throw instead would force the existing callers to handle a checked exception or risk an unexpected crash, and it would bypass the listener they already provide.

For the code I reuse "-10300", which onFailure already pairs with AUDIT_EXCEPTION. A new number might mean nothing to an app that switches on codes, or might collide with one defined elsewhere. The message is where the cases differ: "Network Failure: " would be misleading here, so the new ones begin with "Flow Failure: ". Since the code now has three uses, I put it in a constant. The string that onFailure sends does not change.

Take a set-up that throws, followed by dispatch(params). Under the present lines, with the field null, dispatch returns and the listener hears nothing. Under the new lines the listener receives AUDIT_EXCEPTION, "-10300" and "Flow Failure: verification steps could not be set up". If dispatch is called again on the same object, it reports again, which seems right to me, as each call is a separate request for a result. The stack trace is still printed in the constructor for whoever reads the log.

Now take onStepFinish for SUBMIT where getErrorCode returns null. Today that ends in a NullPointerException with the chain unreleased. Under the new lines the listener gets AUDIT_EXCEPTION, "-10300" and a message ending in the step, "Flow Failure: no result from step SUBMIT" if BusinessType prints its constant name, and the chain is released. For comparison, onFailure("timeout") gives "Network Failure: timeout" both before and after, and onSuccess still gives AUDIT_PASS with "0" and an empty message.

There are limits I accept. If the slot for the finished step is itself null, for instance response.submitParams, the switch still throws as it does now. That would mean a step announced its end without ever storing its params, which is a programming error and not an outcome to report. One effect deserves checking in the callers: a set-up failure is reported synchronously, on the thread that calls dispatch, while ordinary results probably arrive later. A listener that depends on state assigned after dispatch returns could notice the difference.

Tests should pin the endings one by one. A set-up that throws must produce exactly one onFinish per dispatch with the code and message above, and none from construction alone. A FlowListener given a step with a null ErrorCode must report AUDIT_EXCEPTION and release its chain. A listener that throws must see its exception propagate with the chain released all the same. An ordinary ErrorCode must still pass through with its audit, code and message untouched. The comments that describe a no-op dispatch become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Builds a FlowChain of verification steps for one verify token and runs it when dispatch is
  * called. A FlowListener is attached when the chain starts. It turns each of its three callbacks
  * (success, failure, step finished) into a ResultListener.onFinish call carrying an RPResult, a
- * code and a message, and then releases the chain. The chain is built in the constructor, so
- * dispatch only has work to do if construction assigned it.
+ * code and a message, and then releases the chain. The chain is built in the constructor; if that
+ * fails, dispatch reports the failure to the same listener instead of running any step.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -20,8 +20,18 @@
  **/
 public final class BusinessStarter {
     /**
-     * Stays null if creating the FlowChain throws IllegalAccessException, which turns every later
-     * dispatch into a no-op.
+     * Code sent with every AUDIT_EXCEPTION raised here; the message tells the causes apart.
+     */
+    private static final String EXCEPTION_CODE = "-10300";
+
+    /**
+     * Kept so that dispatch can report a failed set-up, when no FlowListener will ever be called.
+     */
+    private final ResultListener finishListener;
+
+    /**
+     * Assigned only once every step is in place. Stays null if building the chain throws
+     * IllegalAccessException, and every later dispatch then reports that failure.
      */
     private FlowChain chain;
 
@@ -35,30 +45,45 @@
      * skipping both StartBusiness and SubmitWorker; otherwise all five steps run in order.
      */
     public BusinessStarter(Context context, String verifyToken, ResultListener finishListener,boolean skipUploadResult) {
+        this.finishListener = finishListener;
         try {
-            chain = new FlowChain(verifyToken);
+            FlowChain flow = new FlowChain(verifyToken);
             if(skipUploadResult){
-                chain.start(new BiometricsWorker(context),new FlowListener(finishListener,chain))
+                flow.start(new BiometricsWorker(context),new FlowListener(finishListener,flow))
                         .then(new UploadFileWorker(context))
                         .then(new UploadResultTask(context));
             }else{
-                chain.start(new StartBusiness(context),new FlowListener(finishListener,chain))
+                flow.start(new StartBusiness(context),new FlowListener(finishListener,flow))
                         .then(new BiometricsWorker(context))
                         .then(new UploadFileWorker(context))
                         .then(new UploadResultTask(context))
                         .then(new SubmitWorker(context));
             }
+            // Last on purpose: a chain that is only partly assembled must never be executed.
+            chain = flow;
         } catch (IllegalAccessException e) {
-            // The error is only printed, so the constructor still returns normally and callers get
-            // no signal that the chain may be missing.
+            // The constructor still returns normally. The chain stays null, and dispatch tells the
+            // listener about it.
             e.printStackTrace();
         }
     }
 
     public final void dispatch(BusinessHeadParams params) {
-        // Guarded because chain is left null when FlowChain construction threw.
-        if (chain != null) {
-            chain.execute(params);
+        if (chain == null) {
+            // Set-up failed in the constructor, so no callback will ever report this run.
+            report(finishListener, RPResult.AUDIT_EXCEPTION, EXCEPTION_CODE,
+                    "Flow Failure: verification steps could not be set up");
+            return;
+        }
+        chain.execute(params);
+    }
+
+    /**
+     * Hands one outcome to the listener, or does nothing if the caller passed none.
+     */
+    private static void report(ResultListener listener, RPResult audit, String code, String msg) {
+        if (null != listener) {
+            listener.onFinish(audit, code, msg);
         }
     }
 
@@ -76,21 +101,14 @@
 
         @Override
         public final void onSuccess() {
-            // A null listener skips reporting, but the chain is still released below.
-            if (null != listener) {
-                // Success is reported as AUDIT_PASS with code "0" and an empty message.
-                listener.onFinish(RPResult.AUDIT_PASS, "0", "");
-            }
-            if (null != chain) chain.release();
+            // Success is reported as AUDIT_PASS with code "0" and an empty message.
+            finish(RPResult.AUDIT_PASS, "0", "");
         }
         @Override
         public final void onFailure(String msg) {
-            if (null != listener) {
-                // Failures become AUDIT_EXCEPTION with code "-10300", and the message is prefixed
-                // with "Network Failure: ".
-                listener.onFinish(RPResult.AUDIT_EXCEPTION, "-10300", "Network Failure: " + msg);
-            }
-            if (null != chain) chain.release();
+            // Failures become AUDIT_EXCEPTION, and the message is prefixed with
+            // "Network Failure: ".
+            finish(RPResult.AUDIT_EXCEPTION, EXCEPTION_CODE, "Network Failure: " + msg);
         }
         @Override
         public final void onStepFinish(BusinessType result, BusinessContext response) {
@@ -115,12 +133,26 @@
                     errorCode = response.submitParams.getErrorCode();
                     break;
             }
-            if (null != listener) {
-                // The step's own ErrorCode supplies the audit result, the code and the message
-                // unchanged.
-                listener.onFinish(errorCode.audit, errorCode.errorCode, errorCode.errorMsg);
+            if (null == errorCode) {
+                // No case above matched the step, or the step left no ErrorCode behind.
+                finish(RPResult.AUDIT_EXCEPTION, EXCEPTION_CODE,
+                        "Flow Failure: no result from step " + result);
+                return;
             }
-            if (null != chain) chain.release();
+            // The step's own ErrorCode supplies the audit result, the code and the message
+            // unchanged.
+            finish(errorCode.audit, errorCode.errorCode, errorCode.errorMsg);
+        }
+
+        /**
+         * Ends the run: reports the outcome, then releases the chain even if the listener throws.
+         */
+        private void finish(RPResult audit, String code, String msg) {
+            try {
+                report(listener, audit, code, msg);
+            } finally {
+                if (null != chain) chain.release();
+            }
         }
     }
 }
